The apps grid tells its host which app was clicked, but never which app has focus. On TV, the user moves through the tiles with the remote before choosing one, and a screen that wants to show something about the highlighted app has no way to learn which one it is.

Let a host optionally find out when an app tile gains or loses focus, and which app the tile shows. It must also learn the current app if a tile that already has focus is given a different one. Hosts that do not ask for this, and their click handling, should work as before.

The adapter takes one callback, `onItemClick`, and the holder calls it with the bound `AppLiteVo` from the root's click listener. The holder also installs a focus listener on the root, but that listener only calls `scale` on `itemContainer`, with `FOCUSED_SCALE_VALUE` or `DEFAULT_SCALE_VALUE`. The one place that knows both the app and its focus state therefore keeps that information to itself. A host could only attach its own listener to the root, and that would replace this one and lose the scaling, or be replaced itself at the next bind.

The first decision is how the host supplies its callback. A further constructor parameter looks natural beside `onItemClick`, but the adapter is already constructed as `AppsGridLiteAdapter { clicked += it }`. If the new parameter came last, Kotlin would hand that trailing lambda to it and leave `onItemClick` without a value. If it came first, a caller that passes the click callback positionally inside the parentheses would break instead. A nullable property on the adapter, null by default, leaves the constructor untouched and makes the feature opt-in.

A property can be set after some holders already exist, so a holder must not copy its value at creation. In `onCreateViewHolder` I pass the holder a small lambda that reads `onItemFocusChange` each time it is called. A host that assigns, replaces or clears the callback later gets the right behaviour from existing holders without a rebind. The holder itself takes a plain function with an empty default, so its `bind` needs no null check and constructing it with only a binding and a click callback still compiles.

I report both directions with a Boolean instead of only announcing the gain. A host that shows details for the highlighted app also needs to know when focus leaves the grid altogether, for instance to hide them. When focus passes between two tiles, the platform notifies the old view before the new one, so a host that clears its details on a loss and fills them on a gain ends with the right app displayed.

Rebinding needs separate care. Each `bind` installs a listener that captures the new `item`, but installing a listener triggers no event. If the root is already focused when its holder receives another app, the host would keep showing the previous app until focus moved. So at the end of `bind` I check `binding.root.isFocused` and report the new item as focused. I check `isFocused` and not `hasFocus()`, because the listener belongs to the root itself and `hasFocus()` is also true when only a descendant has focus.

Such a report arrives while RecyclerView is binding, possibly inside a layout pass, where changing the data set directly is not allowed. The property's documentation has to say so. It should also say that the app shown earlier gets no loss report in this case, so a host should treat each gain as replacing the one before it.

Take a tile bound to app A that gains focus. Under the present lines, the container animates to 1.075f over 150 milliseconds and nothing else happens. Under the new lines, the same animation starts and the host then receives A with true. If the holder is rebound to app B while its root stays focused, today nobody is told, whereas now the host receives B with true. When focus then leaves, the container animates back to 1.0f and the host receives B with false.

A test should bind a holder, change the root's focus and check the app and flag for both directions. It should also rebind a focused holder and expect the second app, and assign the callback after the holder is created to pin down the late lookup. With no callback set, focus changes should still pass without error and clicks should still reach `onItemClick`. The comment that describes how the grid works covers image loading, clicks and scaling but no focus reports, so it needs those added.

@@ -1,8 +1,9 @@
 /*
  * Shows app entries in a grid where each holder loads the item's local image with Coil into its
  * image view and passes clicks to the callback given to the adapter. The holder also enlarges the
- * item container while the item has focus. The adapter itself only creates holders from a themed
- * inflater, and item storage and bind calls come from the base adapter.
+ * item container while the item has focus and reports focus changes, which the adapter forwards to
+ * an optional callback. Apart from that, the adapter only creates holders from a themed inflater,
+ * and item storage and bind calls come from the base adapter.
  */
 package com.orange.es.tv_core.refactor_ui.feature.appLite.adapter
 
@@ -21,6 +22,16 @@
 ) : BaseRecyclerViewAdapter<AppLiteVo, AppsGridLiteAdapter.AppsGridLiteViewHolder>() {
 
     // region ACCESSOR(s)
+    /**
+     * Called with the item and true when its tile gains focus, and with false when it loses it.
+     * It can be set, replaced or cleared at any time, also after tiles are on screen.
+     *
+     * A tile that is bound to another item while it keeps focus reports the new item with true and
+     * sends no loss for the previous one, so each gain replaces the one before it. That report can
+     * arrive during a layout pass, so the callback must not change the data set directly.
+     */
+    var onItemFocusChange: ((AppLiteVo, Boolean) -> Unit)? = null
+
     companion object {
         /**
          * Scale restored when focus leaves, so 1.0f returns the container to its natural size.
@@ -45,14 +56,18 @@
             parent,
             false
         )
-        return AppsGridLiteViewHolder(itemBinding, onItemClick)
+        // The property is read on every call, so holders created earlier follow a later change.
+        return AppsGridLiteViewHolder(itemBinding, onItemClick) { item, hasFocus ->
+            onItemFocusChange?.invoke(item, hasFocus)
+        }
     }
     // endregion
 
     // region NESTED CLASSE(s)
     class AppsGridLiteViewHolder(
         private val binding: ItemAppGridLiteBinding,
-        private val onItemClick: (AppLiteVo) -> Unit
+        private val onItemClick: (AppLiteVo) -> Unit,
+        private val onItemFocusChange: (AppLiteVo, Boolean) -> Unit = { _, _ -> }
     ) : BaseViewHolder<AppLiteVo>(binding) {
 
         /**
@@ -76,6 +91,13 @@
                     if (hasFocus) FOCUSED_SCALE_VALUE else DEFAULT_SCALE_VALUE,
                     DEFAULT_SCALE_DURATION_VALUE
                 )
+                onItemFocusChange(item, hasFocus)
+            }
+            // Setting the listener triggers no event, so a root that is already focused has to
+            // report its new item here. isFocused matches the listener, which covers the root's
+            // own focus and not that of its children.
+            if (binding.root.isFocused) {
+                onItemFocusChange(item, true)
             }
         }
     }
